The backup settings screen encodes its two preference choices as bare numbers scattered through the code. The auto-backup schedule is stored and shown as 0 to 3, with 1 as the default, and the network option becomes dialog index 0 or 1. The same literals appear in the dialogs, the label updates and the screen setup, and nothing ties them together. Give these values readable names defined in one place, so the mapping is obvious and cannot drift. Stored values, defaults, labels and colours must stay exactly as they are today.

Today the schedule preference BackupAutoType is read with a default of 1 in two places: once to preselect the schedule dialog in onClick, and once in bindViews to fill the label. updateAutoBackupText turns the value into text through a ladder of comparisons against 0, 1, 2 and 3. The network preference BackupOnlyWiFi is a boolean, but the dialog and the label both work with an index. The code converts it with `? 0 : 1` in two places, and it converts the index back with a flag that starts false and is flipped when selectedValue equals 0. Comments such as "0 -> wifi only" and "Index 1 shows Wi-Fi or cellular" do the job that names should do.

This is awkward because the meaning of each number lives only in comments and in the branches that test it. A reader has to check that the 1 passed to getInt in onClick is the same "daily" that updateAutoBackupText draws for type 1. Only a comment says so. If someone later changes one default or one branch, the dialog's preselection and the label can quietly disagree.

I want named compile-time constants at the top of the class. AUTO_BACKUP_OFF, AUTO_BACKUP_DAILY, AUTO_BACKUP_WEEKLY and AUTO_BACKUP_MONTHLY hold 0 to 3, and NETWORK_WIFI_ONLY and NETWORK_WIFI_OR_CELLULAR hold 0 and 1. Every place that used the literal will use the name instead. I keep them private static final ints rather than an enum. The schedule number is written to SharedPreferences exactly as the dialog returns it, and the dialog works in plain option indexes, so an enum would only add conversions at both ends. A short comment on the schedule constants notes that their numbers are stored and must not change.

I also considered moving the preference key strings into constants. That is a separate concern, though, and it also touches the BackupLastTime call sites. The numeric codes are the part that is actually confusing, because their meaning is spread across comments. I also leave the first argument of RadioDialog.newInstance, 0 or 1, alone. It selects the kind of dialog, not an option value, and naming it here would mean guessing at how RadioDialog works.

Behaviour must not move at all. Take a stored BackupAutoType of 2. Today bindViews passes 2 to updateAutoBackupText, which matches `type == 2` and shows the weekly string in text_action_gray. After the change, it matches `type == AUTO_BACKUP_WEEKLY`, which is 2, and gives the same text and colour. With no stored value, getInt still returns AUTO_BACKUP_DAILY, which is 1, so the dialog preselects daily and the label says daily. A value outside 0 to 3 still falls through every branch and leaves the text unchanged.

For the network option, take BackupOnlyWiFi stored as true. The dialog is opened with NETWORK_WIFI_ONLY, which is 0, just as before. If the user then picks index 1, onlyWifi becomes `selectedValue == NETWORK_WIFI_ONLY`, which is false. The preference stores false, and updateOverBackupText shows bk_wifi_or_cellular. That is the same result the current flag-and-if code gives. The single boolean expression also replaces the mutable flag, which was the clumsiest part of that listener.

The comments have to follow the code. The note above the schedule dialog says the default is 1, so it will name AUTO_BACKUP_DAILY instead. The note above the network dialog, the javadoc of updateAutoBackupText and the inline comments in updateOverBackupText will also refer to the names. The comment in bindViews about restoring the defaults stays true as written. Nothing public changes: BackupActivity only calls newInstance and isBackupRunning, and neither is touched.

A test should pin down the mapping rather than the refactor itself. For stored schedule values 0 through 3, the label should show off, daily, weekly and monthly, with off alone in bg_backup_btn. A missing value should show daily. Choosing network index 0 should store true and choosing index 1 should store false. After that, a later reopening of the dialog should preselect the same index.

@@ -53,6 +53,20 @@
  */
 public class BackupFragment extends BaseSettingFragment implements View.OnClickListener, BackupEventSource.BackupListener, MarkerInterface {
     private static final String TAG = BackupFragment.class.getSimpleName();
+    /**
+     * Values of the BackupAutoType preference, also the option indexes of the schedule dialog;
+     * they are stored as is, so their numbers must not change.
+     */
+    private static final int AUTO_BACKUP_OFF = 0;
+    private static final int AUTO_BACKUP_DAILY = 1;
+    private static final int AUTO_BACKUP_WEEKLY = 2;
+    private static final int AUTO_BACKUP_MONTHLY = 3;
+    /**
+     * Option indexes of the backup network dialog; only NETWORK_WIFI_ONLY stores BackupOnlyWiFi
+     * as true.
+     */
+    private static final int NETWORK_WIFI_ONLY = 0;
+    private static final int NETWORK_WIFI_OR_CELLULAR = 1;
 
     /**
      * Set by bindViews from the inflated layout and null until initViews runs, which is why the
@@ -148,9 +162,9 @@
                 Toast.makeText(ApplicationController.getInstance(), getString(R.string.no_connectivity_check_again), Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.settingAutoBackup) {
-            // The dialog preselects the stored schedule, which defaults to 1 and is shown as daily
-            // by updateAutoBackupText; the chosen index is saved unchanged and shown at once.
-            RadioDialog radioDialog = RadioDialog.newInstance(0, preferences.getInt("BackupAutoType", 1), R.string.auto_backup);
+            // The dialog preselects the stored schedule, which defaults to AUTO_BACKUP_DAILY; the
+            // chosen index is saved unchanged and shown at once.
+            RadioDialog radioDialog = RadioDialog.newInstance(0, preferences.getInt("BackupAutoType", AUTO_BACKUP_DAILY), R.string.auto_backup);
             radioDialog.setListener(new DialogEvents.OptionSelectListener() {
                 @Override
                 public void onOptionSelected(int selectedValue) {
@@ -164,16 +178,13 @@
             });
             radioDialog.show(getChildFragmentManager(), "Dialog radio select ");
         } else if (v.getId() == R.id.settingOverBackup) {
-            // The boolean is mapped to a dialog index, with Wi-Fi only as 0 and anything else as
-            // 1; onOptionSelected maps it back, so only index 0 stores true.
-            RadioDialog radioDialog = RadioDialog.newInstance(1, preferences.getBoolean("BackupOnlyWiFi", false) ? 0 : 1, R.string.bk_backup_network);
+            // The boolean is mapped to a dialog index, NETWORK_WIFI_ONLY or
+            // NETWORK_WIFI_OR_CELLULAR; onOptionSelected maps it back, so only Wi-Fi only stores true.
+            RadioDialog radioDialog = RadioDialog.newInstance(1, preferences.getBoolean("BackupOnlyWiFi", false) ? NETWORK_WIFI_ONLY : NETWORK_WIFI_OR_CELLULAR, R.string.bk_backup_network);
             radioDialog.setListener(new DialogEvents.OptionSelectListener() {
                 @Override
                 public void onOptionSelected(int selectedValue) {
-                    boolean onlyWifi = false;
-                    if (selectedValue == 0) {
-                        onlyWifi = true;
-                    }
+                    boolean onlyWifi = selectedValue == NETWORK_WIFI_ONLY;
                     preferences.edit().putBoolean("BackupOnlyWiFi", onlyWifi).apply();
                     updateOverBackupText(selectedValue);
                 }
@@ -431,23 +442,23 @@
     }
 
     /**
-     * Maps the stored schedule index: 0 is off in the highlight colour, while 1, 2 and 3 are
-     * daily, weekly and monthly in gray; any other value leaves the text unchanged.
+     * Maps the stored schedule value: AUTO_BACKUP_OFF is off in the highlight colour, while the
+     * daily, weekly and monthly values are shown in gray; any other value leaves the text unchanged.
      */
     private void updateAutoBackupText(int type) {
         if (autoBackupText == null) {
             return;
         }
-        if (type == 0) {
+        if (type == AUTO_BACKUP_OFF) {
             autoBackupText.setText(getString(R.string.off));
             autoBackupText.setTextColor(getResources().getColor(R.color.bg_backup_btn));
-        } else if (type == 1) {
+        } else if (type == AUTO_BACKUP_DAILY) {
             autoBackupText.setText(getString(R.string.daily));
             autoBackupText.setTextColor(getResources().getColor(R.color.text_action_gray));
-        } else if (type == 2) {
+        } else if (type == AUTO_BACKUP_WEEKLY) {
             autoBackupText.setText(getString(R.string.weekly));
             autoBackupText.setTextColor(getResources().getColor(R.color.text_action_gray));
-        } else if (type == 3) {
+        } else if (type == AUTO_BACKUP_MONTHLY) {
             autoBackupText.setText(getString(R.string.monthly));
             autoBackupText.setTextColor(getResources().getColor(R.color.text_action_gray));
         }
@@ -457,11 +468,11 @@
         if (overBackupText == null) {
             return;
         }
-        if (type == 0) {// 0 -> wifi only
+        if (type == NETWORK_WIFI_ONLY) {
             overBackupText.setText(getString(R.string.bk_wifi_only));
 
-        } else if (type == 1) {
-            // Index 1 shows Wi-Fi or cellular; any other value leaves the text as it is.
+        } else if (type == NETWORK_WIFI_OR_CELLULAR) {
+            // Any value other than the two network options leaves the text as it is.
             overBackupText.setText(getString(R.string.bk_wifi_or_cellular));
         }
     }
@@ -496,8 +507,8 @@
         }
         // Restores the stored preferences into the labels with the same defaults the dialogs use:
         // daily, and Wi-Fi or cellular.
-        updateAutoBackupText(preferences.getInt("BackupAutoType", 1));
-        updateOverBackupText(preferences.getBoolean("BackupOnlyWiFi", false) ? 0 : 1);
+        updateAutoBackupText(preferences.getInt("BackupAutoType", AUTO_BACKUP_DAILY));
+        updateOverBackupText(preferences.getBoolean("BackupOnlyWiFi", false) ? NETWORK_WIFI_ONLY : NETWORK_WIFI_OR_CELLULAR);
         final View questionView = v.findViewById(R.id.icQuestionBackup);
         questionView.setOnClickListener(new View.OnClickListener() {
             @Override
